The elapsed timer waits a fixed second after each refresh, so it updates at an arbitrary point within each elapsed second. Its delays add up, and over a long run the "mm:ss" text eventually skips a second. A changed or cleared start time also goes unnoticed until the wait is over.

The text should change as each full second is reached, without accumulated lag. A new start time should show at once, and clearing it should end the run at once, leaving the last text in place. Callers may optionally supply the current-time source, so that timing can be tested without real waiting. Existing constructor calls must keep working.

The loop behind TickerWithStopCondition reads the start time, computes the elapsed seconds from System.currentTimeMillis(), writes the formatted text and then calls delay(1_000L). The computed value is right at the moment it is written, because it comes from the clock and not from a counter. The weakness is the moment at which it is written. The fixed delay starts after the work of the pass, so the period is one second plus whatever the pass and the resumption cost, and nothing ties a pass to a full elapsed second.

A concrete run shows the effect. Suppose each pass costs 5 ms on top of the delay and the first pass happens at 0 ms elapsed. Pass 199 then runs at 199,995 ms and writes "03:19", while pass 200 runs at 201,000 ms and writes "03:21". The text "03:20" never appears. The 5 ms is only an assumption for the example, but any positive overhead leads to the same skip sooner or later.

There is also a constant lag when the ticker begins partway through a second. If the first pass runs at 900 ms elapsed, the current code writes "00:00" and comes back at about 1,900 ms, so "00:01" appears roughly 900 ms late, and so does every later value. With the wait derived from the elapsed milliseconds, the same first pass waits 100 ms and "00:01" appears at about 1,000 ms. In the earlier example, a pass at 199,005 ms waits 995 ms, resumes near 200,000 ms and writes "03:20". Overhead can still make a single wake-up a few milliseconds late, but the next wait is shorter by that amount, so the lag no longer adds up.

The wait is therefore one second minus the elapsed milliseconds modulo one second. I take the remainder with mod and not with the % operator because the elapsed time can be negative when the start time lies ahead of the clock. For -2,300 ms, % gives -300 and the wait would be 1,300 ms, whereas mod gives 700 and the wait is 300 ms. With mod the wait always lies between 1 and 1,000 ms. It can never be zero, so the loop cannot spin, and it is never longer than the nominal wait of today. The existing clamp of negative seconds to zero stays, so a future start time still shows "00:00".

The second problem is responsiveness. During delay(1_000L) nothing looks at startMillis. If the start time is replaced 200 ms after a pass, the old elapsed text stays for about 800 ms more. If it is cleared, the coroutine lingers for the same time before it returns. The state is a Compose MutableState, so snapshotFlow from the same runtime library can observe it. I want the wait to end either at the next full second or when the start time differs from the one just shown, whichever comes first. Running first on that flow inside withTimeoutOrNull expresses exactly this.

I considered collecting the start time with collectLatest and running an inner tick loop for each value. That looks tidy, but ending it is awkward. If takeWhile stops the flow at null, collectLatest still waits for its last block to complete, and that block would be the endless loop for the previous start time. Keeping one loop with one return and replacing only the wait avoids the trap and leaves the structure recognisable. The price is one short-lived state observer per tick, which is negligible at this rate.

The loop should also read the start time once per pass. At present it checks startMillis.value for null and then reads it again with !!. If another thread clears the state between the two reads, the second one throws. A single local value with an early return removes that window. It also gives the wait a reliable reference, because the value used for the text is the same value that the flow compares against. If the state changes just before the flow starts, the flow emits the current value first, the comparison succeeds immediately, and no change is lost.

One consequence deserves attention. Today a start time that is cleared and set again during the same delay goes unnoticed, and the loop simply continues with the new value. With a prompt reaction, the loop may see the null and return. If both writes land before the loop resumes, it reads the new start time and carries on. A clear that lasts longer than a tick already ends the run today, so a caller that restarts the timer probably launches the effect again anyway, but that still has to be checked at the call site. Clearing still does not touch formattedState, so the last text remains.

The timing rule is hard to test while the clock is hard-wired, because a virtual-time test dispatcher advances delays but not System.currentTimeMillis(). I therefore give the constructor a third parameter for the current time in milliseconds, with System.currentTimeMillis as its default. Source calls with two arguments compile as before and use the same clock. Callers built separately would need recompiling, which I take to be acceptable inside one program.

Cancellation needs no extra handling. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still ends the wait and the loop. The result of the wait can be ignored, because the next pass reads the start time again in either case. If a state notification arrives late, the timeout still brings the loop back within a second, so the worst case matches the nominal tick of today.

The tests should drive the ticker with virtual time and feed the scheduler's current time in as the clock. The first case starts at 900 ms elapsed and expects "00:01" once 100 ms have passed, then "00:02" exactly 1,000 ms later. A second case uses a start time 2,300 ms in the future and expects "00:00" until a full second after that start. It guards the negative remainder.

Two further cases cover the state changes. Replacing the start time in the middle of a wait should update the text without advancing time, and clearing it should complete the coroutine while the text keeps its last value. Outside a running composition, such a test has to send the snapshot apply notifications itself, otherwise snapshotFlow does not learn about the write and only the timeout would fire. A check at 3,725 s, which should still give "62:05", confirms that the format is untouched.

@@ -1,33 +1,54 @@
 package app.requests3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.ui7.AccessObject
 import app.ui7.CameraState
 import app.requests3.AddressFormSections.setFlag as setStateValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Refreshes the elapsed "mm:ss" text every second while a start time is set. */
+/**
+ * Refreshes the elapsed "mm:ss" text at each full elapsed second while a start time is set.
+ *
+ * A new start time shows at once, and clearing it ends the run at once. The last text then stays
+ * in [formattedState].
+ *
+ * [clockMillis] returns the current time on the same scale as the start time. Tests can pass
+ * their own clock.
+ */
 class TickerWithStopCondition(
     private val startMillis: MutableState<Long?>,
-    private val formattedState: MutableState<String>
+    private val formattedState: MutableState<String>,
+    private val clockMillis: () -> Long = System::currentTimeMillis
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runElapsedTimer(startMillis, formattedState)
+        runElapsedTimer(startMillis, formattedState, clockMillis)
     }
 }
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Shows the elapsed time, then waits for the next full second or for a changed start time.
+ *
+ * Each wait is worked out from the clock, so the time that a pass takes does not add up over a
+ * long run.
+ */
 private suspend fun runElapsedTimer(
     startMillis: MutableState<Long?>,
-    formattedState: MutableState<String>
+    formattedState: MutableState<String>,
+    clockMillis: () -> Long
 ) {
     while (true) {
-        // The loop ends only when the start time is cleared, and it checks again on every tick.
-        if (startMillis.value == null) {
-            return
-        }
+        // The loop ends only when the start time is cleared. One read serves the whole pass, so
+        // the text and the wait below belong to the same start time.
+        val start = startMillis.value ?: return
 
-        var elapsedSeconds = (System.currentTimeMillis() - startMillis.value!!) / 1_000L
+        val elapsedMillis = clockMillis() - start
+        var elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
         // A start time later than the current clock would give a negative count, so it shows
         // "00:00".
         if (elapsedSeconds < 0L) {
@@ -39,7 +60,30 @@
         val seconds = elapsedSeconds % 60L
         formattedState.value = String.format("%02d:%02d", minutes, seconds)
 
-        delay(1_000L)
+        awaitStartChange(startMillis, start, millisToNextSecond(elapsedMillis))
+    }
+}
+
+/**
+ * Returns the milliseconds left until [elapsedMillis] reaches the next full second.
+ *
+ * The result is always from 1 to 1000. For example, 2300 gives 700 and 2000 gives 1000. The
+ * remainder from `mod` is never negative here, so a start time in the future follows the same
+ * rule: -2300 gives 300.
+ */
+private fun millisToNextSecond(elapsedMillis: Long): Long {
+    return MILLIS_PER_SECOND - elapsedMillis.mod(MILLIS_PER_SECOND)
+}
+
+/** Suspends until the start time differs from [shownStart], but at most [timeoutMillis]. */
+private suspend fun awaitStartChange(
+    startMillis: MutableState<Long?>,
+    shownStart: Long,
+    timeoutMillis: Long
+) {
+    // The result is not needed, because the loop reads the start time again in either case.
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { startMillis.value }.first { it != shownStart }
     }
 }
 
